A dynamic effect built from malformed data is accepted and quietly misread. If an event's length field is shorter than the fields its type needs, or a continuous event claims more curve points than its length holds, the constructor reads the following values (the next event's, or stale values beyond `size`) as this event's fields. A negative or oversized pattern count fails with a raw array error. `validate()` also passes effects whose event intensities, curve points or interval make no sense to the haptic engine. Inconsistent data should be rejected with a clear IllegalArgumentException, and out-of-range values should be caught by validation.

The constructor walks the flat int array with a running offset. Each pattern takes three header values, then each event is handed to `readEvent`, and the offset moves on by `effect[offset + 1] + 2`. So the event's own length field decides where the next event starts. `readEvent`, however, never looks at that length. It reads fixed positions: a transient event reads up to `offset + 6`, and a continuous event reads `offset + 7` for the point count and then three values per point from `offset + 8`. Nothing ties what is read to what the event declares.

Only two things catch bad data today. The `ArrayIndexOutOfBoundsException | NegativeArraySizeException` catch fires when a read goes past the end of the whole array. The final `offset > size` check fires only once every pattern has been parsed. Between them is a real gap. The array may be longer than `size` (the constructor explicitly allows `size <= effect.length`). So a short event near the end reads values past `size` without complaint, and a short event in the middle reads its neighbour's values as its own.

Here is a concrete case. Take a 16-value buffer with `size` 13, holding the header [1, 0, 100, 1], a pattern header [0, 0, 1], and one transient event [TRANSIENT_EVENT, 4, 0, 0, 80, 50]. The event declares four values after its length, but a transient event needs five: vibId, relativeTime, intensity, freq and duration. Today `mDuration` comes from `effect[13]`, which lies past `size`. The offset lands exactly on 13, so the final check passes, and `getDuration()` reports whatever stale value happened to be there. After the change, the same input fails with an IllegalArgumentException saying the transient event needs 5 values but has 4.

Continuous events have the same problem. If an event says `pointNum` is 2 but its length is 9, that is room for the six fixed fields and only one point. The loop still reads a second point from the three values that follow. With the change, the point count must satisfy `pointNum <= (length - 6) / 3`. That bound comes straight from the positions `readEvent` uses. The last point ends at `offset + 7 + 3n`, and the last value the event owns is at `offset + 1 + length`.

I considered leaning on the existing catch, that is, reading freely and translating exceptions. It does not help. The misreads happen inside the array, so no exception ever fires. The checks have to compare against the declared length and against `size`, not against `effect.length`. So I pass the length into `readEvent` and check it per type there. I also check each event's span in the constructor before calling `readEvent`. The span check uses `length > size - offset - 2` rather than adding `offset + 2 + length`. By that point the event-header check guarantees `offset <= size - 2`, so the subtraction cannot go wrong, while a huge length added to the offset could wrap around.

The counts get similar treatment. `new Pattern[effect[3]]` sits outside the try block. A negative pattern count therefore escapes today as a bare NegativeArraySizeException rather than the IllegalArgumentException the constructor documents. A very large count allocates an array far bigger than the data could fill. Each pattern needs at least three values, so I reject a count above `(size - HEADER_LEN) / 3`. Each event needs at least its type and length, so the event count of a pattern may not exceed `(size - offset - 3) / 2`. Callers construct through `CombinedVibrationStubImpl`, which returns `new DynamicEffect(effect, size, index)` and already has to cope with IllegalArgumentException. A negative pattern count now arrives as that exception too. That is the only change in exception type a caller can notice, and it matches the constructor's comment.

The pattern header itself also gets a bound. Before reading `effect[offset + 1]` and `effect[offset + 2]` for a pattern, I require `offset + 3 <= size`. That way a pattern that starts too close to the end is reported as truncated, rather than being read from values past `size`.

With these per-step checks in place, the final `offset > size` check can no longer trigger for data that gets that far. I still leave it and its message alone. It is cheap, it keeps the constructor's guarantee in one obvious place, and it changes nothing for valid input.

Unknown event types already throw from `readEvent` with their own message, and that stays. The new length checks sit inside each type branch, so an unknown type is still reported as unknown rather than as too short.

On the validation side, `validate()` checks only three things: that patterns exist, that `globalIntensity` lies in 0..100, and that pattern and event times are non-negative. It says nothing about an event's own intensity, though the global intensity scales it on the same 0..100 scale. It also says nothing about the curve of a continuous event. Point times that run backwards, or beyond the event's duration, describe an envelope the engine cannot play sensibly. I add a bound of 0..100 on event and point intensity. I also require point times to be non-decreasing, to start at zero or later, and to end no later than the event's `mDuration`. Finally I reject a negative `mInterval`, since it is a pause between loops. I leave `mLoop` unchecked, because nothing here pins down whether a special value such as a negative count has a meaning.

The existing global-intensity message text stays exactly as it is. I only name the upper bound with a constant so the event and point checks share it. The new checks only add conditions, so an effect that failed before still fails, though not always with the same message.

Frequencies get no range check. Nothing in this class fixes their scale, and I would rather not invent one. Only the structural reads of `mFreq` are covered, by the length checks.

The class comment describes the pattern layout but not the event layout that all of this now depends on. I extend it with the event fields and the meaning of the length field, and the constructor's comment now says inconsistent lengths and counts are rejected. `encapsulate`, `writeToParcel` and `getDuration` are untouched. Any well-formed effect therefore encodes, parcels and times exactly as before, which keeps the existing round-trip and duration-of-150 expectations intact.

Tests should pin down several cases: the short transient event in a buffer longer than `size` (it must throw rather than read the stale value), a continuous event with one point too many for its length, and negative and oversized pattern counts, which must now both be IllegalArgumentException. On the validation side, they should cover an event intensity of 101, a curve whose second point is earlier than its first, a point past the event duration, and a negative interval. A valid effect must still construct, validate and encapsulate to the same array.

@@ -10,11 +10,21 @@
  * Its data, as the constructor takes it and writeToParcel sends it, is
  * [loop, interval, globalIntensity, patternCount] followed by each pattern as
  * Pattern.generateSerializationPatternData writes it: [vibId, relativeTime, eventCount, events...].
+ * Each event is [type, length, vibId, relativeTime, intensity, freq, duration], followed for a
+ * continuous event by [pointNum, then time, intensity, freq per point]. The length counts the
+ * values after itself, so a transient event needs at least TRANSIENT_FIELDS of them and a
+ * continuous event at least CONTINUOUS_FIELDS plus POINT_FIELDS per point.
  */
 public class DynamicEffect extends CombinedVibration {
     /** Parcel token of a dynamic effect, after the stock mono, stereo and sequential ones. */
     private static final int PARCEL_TOKEN_DYNAMIC = 4;
     private static final int HEADER_LEN = 4;
+    private static final int PATTERN_HEADER_LEN = 3;
+    private static final int EVENT_HEADER_LEN = 2;
+    private static final int TRANSIENT_FIELDS = 5;
+    private static final int CONTINUOUS_FIELDS = 6;
+    private static final int POINT_FIELDS = 3;
+    private static final int MAX_INTENSITY = 100;
 
     int mLoop;
     int mInterval;
@@ -24,7 +34,8 @@
 
     /**
      * Reads the first size values of effect; index is the id the patterns play under. Throws
-     * IllegalArgumentException when the data is not a dynamic effect.
+     * IllegalArgumentException when the data is not a dynamic effect, including when a count or
+     * an event's length does not fit the fields it declares or the first size values.
      */
     public DynamicEffect(int[] effect, int size, int index) {
         if (effect == null || size < HEADER_LEN || size > effect.length) {
@@ -34,17 +45,35 @@
         mLoop = effect[0];
         mInterval = effect[1];
         globalIntensity = effect[2];
+        if (effect[3] < 0 || effect[3] > (size - HEADER_LEN) / PATTERN_HEADER_LEN) {
+            throw new IllegalArgumentException("Pattern count " + effect[3] + " does not fit size " + size);
+        }
         mPatterns = new Pattern[effect[3]];
         int offset = HEADER_LEN;
         try {
             for (int i = 0; i < mPatterns.length; i++) {
+                if (offset > size - PATTERN_HEADER_LEN) {
+                    throw new IllegalArgumentException("Truncated dynamic effect: pattern " + i + " at " + offset + ", size " + size);
+                }
                 Pattern pattern = new Pattern();
                 pattern.mRelativeTime = effect[offset + 1];
-                pattern.mEvent = new Event[effect[offset + 2]];
-                offset += 3;
+                int eventCount = effect[offset + 2];
+                if (eventCount < 0 || eventCount > (size - offset - PATTERN_HEADER_LEN) / EVENT_HEADER_LEN) {
+                    throw new IllegalArgumentException("Event count " + eventCount + " of pattern " + i + " does not fit size " + size);
+                }
+                pattern.mEvent = new Event[eventCount];
+                offset += PATTERN_HEADER_LEN;
                 for (int j = 0; j < pattern.mEvent.length; j++) {
-                    pattern.mEvent[j] = readEvent(pattern, effect, offset);
-                    offset += effect[offset + 1] + 2;
+                    if (offset > size - EVENT_HEADER_LEN) {
+                        throw new IllegalArgumentException("Truncated dynamic effect: event " + j + " of pattern " + i + " at " + offset + ", size " + size);
+                    }
+                    int length = effect[offset + 1];
+                    if (length < 0 || length > size - offset - EVENT_HEADER_LEN) {
+                        throw new IllegalArgumentException("Truncated dynamic effect: event " + j + " of pattern " + i
+                                + " declares " + length + " values at " + offset + ", size " + size);
+                    }
+                    pattern.mEvent[j] = readEvent(pattern, effect, offset, length);
+                    offset += length + EVENT_HEADER_LEN;
                 }
                 mPatterns[i] = pattern;
             }
@@ -56,11 +85,19 @@
         }
     }
 
-    private static Event readEvent(Pattern pattern, int[] data, int offset) {
+    /** Reads the event at offset, whose length values after the length field belong to it. */
+    private static Event readEvent(Pattern pattern, int[] data, int offset, int length) {
         Event event;
         if (data[offset] == pattern.CONTINUOUS_EVENT) {
+            if (length < CONTINUOUS_FIELDS) {
+                throw new IllegalArgumentException("Continuous event needs " + CONTINUOUS_FIELDS + " values, has " + length);
+            }
             ContinuousEvent continuous = new ContinuousEvent();
             continuous.mPointNum = data[offset + 7];
+            if (continuous.mPointNum < 0 || continuous.mPointNum > (length - CONTINUOUS_FIELDS) / POINT_FIELDS) {
+                throw new IllegalArgumentException("Continuous event with " + continuous.mPointNum
+                        + " points does not fit its " + length + " values");
+            }
             continuous.mPoint = new Point[continuous.mPointNum];
             for (int i = 0; i < continuous.mPointNum; i++) {
                 Point point = new Point();
@@ -71,6 +108,9 @@
             }
             event = continuous;
         } else if (data[offset] == pattern.TRANSIENT_EVENT) {
+            if (length < TRANSIENT_FIELDS) {
+                throw new IllegalArgumentException("Transient event needs " + TRANSIENT_FIELDS + " values, has " + length);
+            }
             event = new TransientEvent();
         } else {
             throw new IllegalArgumentException("Unknown haptic event type " + data[offset]);
@@ -120,7 +160,7 @@
         if (mPatterns.length == 0) {
             throw new IllegalArgumentException("Dynamic effect without patterns");
         }
-        if (globalIntensity < 0 || globalIntensity > 100) {
+        if (globalIntensity < 0 || globalIntensity > MAX_INTENSITY) {
             throw new IllegalArgumentException("Global intensity out of 0..100: " + globalIntensity);
         }
         for (Pattern pattern : mPatterns) {
@@ -128,7 +168,31 @@
                 if (pattern.mRelativeTime < 0 || event.mRelativeTime < 0 || event.mDuration < 0) {
                     throw new IllegalArgumentException("Negative time in dynamic effect: " + event);
                 }
-            }
+                if (event.mIntensity < 0 || event.mIntensity > MAX_INTENSITY) {
+                    throw new IllegalArgumentException("Event intensity out of 0..100: " + event.mIntensity);
+                }
+                if (event instanceof ContinuousEvent) {
+                    validateCurve((ContinuousEvent) event);
+                }
+            }
+        }
+        if (mInterval < 0) {
+            throw new IllegalArgumentException("Negative interval in dynamic effect: " + mInterval);
+        }
+    }
+
+    /** The points of a continuous event must run forward in time within its duration. */
+    private static void validateCurve(ContinuousEvent event) {
+        int previousTime = 0;
+        for (Point point : event.mPoint) {
+            if (point.mTime < previousTime || point.mTime > event.mDuration) {
+                throw new IllegalArgumentException("Curve point at " + point.mTime + " outside "
+                        + previousTime + ".." + event.mDuration);
+            }
+            if (point.mIntensity < 0 || point.mIntensity > MAX_INTENSITY) {
+                throw new IllegalArgumentException("Curve point intensity out of 0..100: " + point.mIntensity);
+            }
+            previousTime = point.mTime;
         }
     }
 
